Unpacking an archive always rewrites every file, even when the destination already holds an identical copy from an earlier run. The skin loaders unpack the same bundle into the same folder on every start, so each start pays the full cost again.

Callers should be able to ask for existing files to be kept. A file that is already present with the same size as the archive entry should be left alone and still be reported in the result. Any other file should be written as it is today.

Current calls must behave exactly as before.

Today the file branch of extractEntry calls FileUtils.createOrExistsFile and then opens a FileOutputStream on the target. That stream truncates whatever is there and copies the entry in 8192-byte chunks. The comment beside it says outright that existing content is replaced. Nothing upstream offers a way around this. unzipFiles and unzipPaths accept a name filter, an output path and a notification flag, and unzipFiltered an output path and a notification flag, but nothing about existing files.

The skin code shows why this matters. Both skin classes copy an asset to disk and then call unzipFiltered into a fixed directory. If that happens on each start, every entry is rewritten byte for byte even when the directory already holds the result of the previous run. I want an opt-in way to skip that work, while keeping every existing call exactly as it is.

The option is a boolean named overwrite. Each public entry point gets an overload that takes it as a trailing parameter. Each existing signature stays in place and forwards with overwrite set to true, so today's behaviour is preserved for anyone who does not ask for the new one. SkinManager calls unzipFiltered with three strings and a boolean. That still resolves to the four-argument method, which now forwards to the five-argument one. Skin's calls keep their shape too. Adding a parameter to the existing methods instead would break both classes and any other caller, so overloads are the only compatible route.

The important question is what counts as a file that can be kept. The simplest rule is "the target exists", but that is fragile. extractEntry streams directly into the final path. If a run is interrupted part-way, or an IOException propagates from the copy loop, a truncated file is left behind. A plain existence check would then preserve that broken file for good. So I also compare sizes. A target is kept only if it is a regular file, the entry's getSize() is known (not negative), and the file's length equals that size. If the size is unknown, which ZipEntry reports as -1, I fall back to writing the file. Guessing is worse than a redundant copy.

I considered comparing content, for example a CRC of the existing file against entry.getCrc(). That means reading every existing file in full. For the small files in a skin bundle, that is close to the cost of rewriting them, which defeats the purpose. Length is cheap and catches the realistic failure of a partial write. A file of the same size but different content would survive. That is the trade the caller accepts by passing false, and the default of true stays available.

Directory entries need no change. Their branch already calls FileUtils.createOrExistsDir, which by its name accepts an existing directory. Overwriting has no meaning there.

A kept file must still go into the returned list. files.add(entryFile) runs before the branch on entry.isDirectory(), so a kept file is recorded exactly like a written one. Callers that walk the result see the same set of targets either way. Keeping a file returns true from extractEntry, the same value as a successful write. That means the walk continues, and the completion notice through ListenerUtils is still sent when notifyFinished is set. From the caller's point of view a kept file is a handled entry. The early return on a creation failure is unchanged, because keeping a file never reaches createOrExistsFile.

The skip check goes after the canonical path comparison and after the list append, and just before createOrExistsFile. A target outside the destination is still rejected first. The "../" name check in both loops in unzipFiles is untouched, and so is the nameFilter match. The overwrite flag only changes what happens to an entry that would already have been written.

Both loops in unzipFiles call extractEntry, one for a blank filter and one for a real filter. Both calls must pass the flag, otherwise filtered extraction would silently ignore it. extractEntry gains the parameter at the end of its list. It is private, so only these two call sites change.

Here is an example. Take an archive with an entry skin/a.png whose recorded size is 1200, and a destination that already holds skin/a.png with a length of 1200. Under the present code, and under the new code with overwrite true, the file is truncated and rewritten, and the list contains it. With overwrite false, the file is left untouched and the list still contains it. No output stream is opened, and the method still returns true for that entry.

Now suppose the existing skin/a.png has a length of 512, left by an interrupted run. With overwrite false the lengths differ, so the entry is streamed as before and the file ends up at 1200 bytes. The same happens with overwrite false when an entry reports a size of -1: it is written as though overwrite were true.

Several comments need updating. The header comment describes extractEntry as always streaming the bytes, so it should mention the kept case. The comment in the file branch says existing content is always replaced, which is no longer true when the flag is false. The javadoc on unzipFiles needs the new parameter, written in the same style as the existing Chinese parameter notes. The old five-argument overload gets a short javadoc saying it always overwrites. The comments on unzipPaths and unzipFiltered still hold and move with the code into the new overloads.

A test should extract an archive once, then shrink one file and leave another intact, and extract again with overwrite false. It should check that the intact file keeps its modification time, that the shrunken file is restored to full length, and that the returned list matches the first run's list. A second case should confirm that the old signatures still rewrite an unchanged file. A third should confirm that a directory entry which already exists does not stop the walk when overwrite is false.

@@ -4,8 +4,10 @@
  * unzipFiles walks the entries, drops names containing "../", optionally keeps only names
  * containing a substring, and hands each remaining entry to extractEntry. extractEntry checks that
  * the canonical target path stays inside the destination, creates the file or directory, and
- * streams the bytes. Every accepted target is collected into the returned list, and a creation
- * failure ends the walk early without sending the completion notice through ListenerUtils.
+ * streams the bytes. With overwrite off, a file that already exists with the entry's recorded
+ * size is kept as it is and not streamed again. Every accepted target, kept or written, is
+ * collected into the returned list, and a creation failure ends the walk early without sending
+ * the completion notice through ListenerUtils.
  */
 package netease.permission.sdk.utils;
 
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Return the files in zip.
+     * Return the files in zip, always overwriting files that already exist.
      *
      * @param zipFile   ZIP 文件
      * @param destDir   解压后的目标文件夹
@@ -47,6 +49,26 @@
                                         final String nameFilter,
                                         final String outPath,
                                         final boolean notifyFinished) throws IOException {
+        return unzipFiles(zipFile, destDir, nameFilter, outPath, notifyFinished, true);
+    }
+
+    /**
+     * Return the files in zip.
+     *
+     * @param zipFile   ZIP 文件
+     * @param destDir   解压后的目标文件夹
+     * @param nameFilter 条目名需包含的字符串，为空时解压全部条目
+     * @param outPath   输出路径
+     * @param notifyFinished 为 true 时通知解压完成
+     * @param overwrite 为 false 时，已存在且大小与条目记录一致的文件保留不写，但仍计入列表
+     * @return 解压后的列表
+     */
+    public static List<File> unzipFiles(final File zipFile,
+                                        final File destDir,
+                                        final String nameFilter,
+                                        final String outPath,
+                                        final boolean notifyFinished,
+                                        final boolean overwrite) throws IOException {
         // A null archive or destination yields null rather than an empty list. An unreadable
         // archive makes the ZipFile constructor below throw before the try, so there is nothing to
         // close in that case.
@@ -75,7 +97,7 @@
                     // A false result means a file or directory could not be created. The walk
                     // stops, the partial list is returned, and the completion notice below is
                     // skipped.
-                    if (!extractEntry(destDir, files, zip, entry, entryName)) {
+                    if (!extractEntry(destDir, files, zip, entry, entryName, overwrite)) {
                         return files;
                     }
                 }
@@ -95,7 +117,7 @@
                         continue;
                     }
 
-                    if (!extractEntry(destDir, files, zip, entry, entryName)) {
+                    if (!extractEntry(destDir, files, zip, entry, entryName, overwrite)) {
                         return files;
                     }
                 }
@@ -118,16 +140,33 @@
                                         final String nameFilter,
                                         final String outPath,
                                         final boolean notifyFinished) throws IOException {
+        return unzipPaths(zipFilePath, destDirPath, nameFilter, outPath, notifyFinished, true);
+    }
+
+    public static List<File> unzipPaths(final String zipFilePath,
+                                        final String destDirPath,
+                                        final String nameFilter,
+                                        final String outPath,
+                                        final boolean notifyFinished,
+                                        final boolean overwrite) throws IOException {
         // If either path converts to a null File, unzipFiles returns null instead of throwing.
-        return unzipFiles(FileUtils.toFile(zipFilePath), FileUtils.toFile(destDirPath), nameFilter, outPath, notifyFinished);
+        return unzipFiles(FileUtils.toFile(zipFilePath), FileUtils.toFile(destDirPath), nameFilter, outPath, notifyFinished, overwrite);
     }
 
     public static List<File> unzipFiltered(final String zipFilePath,
                                            final String destDirPath,
                                            final String outPath,
                                            final boolean notifyFinished) throws IOException {
+        return unzipFiltered(zipFilePath, destDirPath, outPath, notifyFinished, true);
+    }
+
+    public static List<File> unzipFiltered(final String zipFilePath,
+                                           final String destDirPath,
+                                           final String outPath,
+                                           final boolean notifyFinished,
+                                           final boolean overwrite) throws IOException {
         // Passing a null nameFilter extracts every entry; only the path-escape checks filter anything.
-        return unzipPaths(zipFilePath, destDirPath, null, outPath, notifyFinished);
+        return unzipPaths(zipFilePath, destDirPath, null, outPath, notifyFinished, overwrite);
     }
 
     public static void copyAsset(final Context context,
@@ -160,7 +199,8 @@
                                         final List<File> files,
                                         final ZipFile zip,
                                         final ZipEntry entry,
-                                        final String entryName) throws IOException {
+                                        final String entryName,
+                                        final boolean overwrite) throws IOException {
         File entryFile = new File(destDir, entryName);
         String destPath = destDir.getCanonicalPath();
         String entryPath = entryFile.getCanonicalPath();
@@ -179,6 +219,14 @@
             // becomes the return value.
             return FileUtils.createOrExistsDir(entryFile);
         } else {
+            // With overwrite off, an existing regular file whose length equals the entry's
+            // recorded size is kept as it is; it stays in the list and counts as handled. An
+            // unknown size (-1) or a different length, such as a partial earlier write, falls
+            // through and is rewritten.
+            if (!overwrite && entryFile.isFile()
+                    && entry.getSize() >= 0 && entryFile.length() == entry.getSize()) {
+                return true;
+            }
             // Entry data is streamed in 8192-byte chunks, replacing any existing content. An
             // IOException from reading or writing propagates to unzipFiles after both streams are
             // closed.
